Every tool method in ProntoRpcCall spells out the same forwarding expression, and only the tool name differs from one to the next. The rule that the request's arguments go to the server unchanged is therefore restated 22 times, and a slip in a single method would be easy to miss among long, nearly identical lines. State that rule in one place, so that each tool method shows only its tool name. Method names, tool name strings, the arguments sent, the moment they are read and the returned values must all stay as they are.

Each of the 22 tool methods has the body `client.callTool("...", request.params.arguments)`. The tool name literal is the only part that carries information, while the receiver and the second argument are identical everywhere. The class has one rule, which is to send this request's arguments untouched to the named tool, and that rule exists only as a repeated habit. If the forwarding ever has to change, 22 lines must change in step. A new method that passes something else by mistake would look almost the same as its neighbours.

I move the shared expression into one private suspend function, `call(toolName: String)`, and let every tool method pass its literal to it. It has to be a `suspend` function because the public methods are, and `callTool` probably suspends as well. It stays private because the public surface should remain the fixed set of named methods. A public version would invite arbitrary tool names from outside. The parameter is a `String`, which matches the literals passed today.

The tempting alternative is to store `request.params.arguments` in a property and keep the direct `callTool` calls. That would shorten the lines too, but it would read the arguments at construction, and the comment above `listGroups` says they are read again on each call. Reading them inside `call` keeps that statement true. A table of tool names with a single dispatching method would remove even more text, but it would replace the named methods that outside code probably uses, so I don't consider it further.

Take `getMemoryImage()` on a request whose arguments are a map with `id` set to `42`. At present it evaluates `client.callTool("pronto_get_memory_image", request.params.arguments)`, so the server object receives that name and that map. Afterwards it evaluates `call("pronto_get_memory_image")`, which passes the same name and the same map to `callTool` and returns its result. If the arguments are null, `listGroups()` hands null to `callTool` under `"pronto_list_groups"` both before and after, because nothing in between inspects or replaces the value.

The return types need a moment's thought, since none of these functions declares one. `call` has an expression body, so its type is inferred from `callTool`, and each public method then infers the same type from `call`. There is no inference cycle, because `call` refers to none of the tool methods. Making `call` private doesn't affect the public signatures either, since only the function is hidden and not the type it returns. Exceptions from `callTool` still propagate untouched, as `call` catches nothing.

Two comments need care. The remark about the inferred return type sits on `localCreate`, where it would become only indirectly true, so it belongs on `call`, whose body invokes `callTool` directly. The opening comment says that each method maps to one tool name, which doesn't hold for a helper that takes the name as a parameter, so it should speak of each public method. The note about misspelled names on `aiReanalyze` remains correct: the literal still compiles whatever it says and still reaches `callTool` exactly as written. The note on `batchArchive` holds as well, because the arguments are still not reshaped.

The real risk in this work is mangling a tool name or swapping two of them while rewriting the methods, and the compiler can't catch that. A useful test would invoke all 22 methods against a recording `McpServer` and compare each recorded name with an expected literal, for example `dismissAllLiveNotifications` with `"pronto_dismiss_all_live_notifications"`. It should also assert that the recorded arguments are the same object the request holds, and that the method returns what the recorder returned. Whether `McpServer` can be substituted in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Each method maps to one tool name and forwards the wrapped request's arguments to
+ * Each public method maps to one tool name and forwards the wrapped request's arguments to
  * `client.callTool` unchanged, returning whatever that call returns. One instance holds one
  * request, so every method on it sends the same argument set. Methods don't depend on each other
  * and can be called in any order or more than once. Only the tool name string differs between
@@ -18,44 +18,46 @@
      * The tool name is a plain string literal, so a misspelling compiles and is passed to
      * `callTool` exactly as written.
      */
-    suspend fun aiReanalyze() = client.callTool("pronto_ai_reanalyze", request.params.arguments)
+    suspend fun aiReanalyze() = call("pronto_ai_reanalyze")
 
-    suspend fun getMemoryImage() = client.callTool("pronto_get_memory_image", request.params.arguments)
+    suspend fun getMemoryImage() = call("pronto_get_memory_image")
 
-    suspend fun queryMemories() = client.callTool("pronto_query_memories", request.params.arguments)
-    suspend fun getMemoryDetail() = client.callTool("pronto_get_memory_detail", request.params.arguments)
-    suspend fun archiveMemory() = client.callTool("pronto_archive_memory", request.params.arguments)
-    suspend fun unarchiveMemory() = client.callTool("pronto_unarchive_memory", request.params.arguments)
+    suspend fun queryMemories() = call("pronto_query_memories")
+    suspend fun getMemoryDetail() = call("pronto_get_memory_detail")
+    suspend fun archiveMemory() = call("pronto_archive_memory")
+    suspend fun unarchiveMemory() = call("pronto_unarchive_memory")
 
     /**
      * `request.params.arguments` is read again on each call, not once at construction.
      */
-    suspend fun listGroups() = client.callTool("pronto_list_groups", request.params.arguments)
-    suspend fun getGroupDetail() = client.callTool("pronto_get_group_detail", request.params.arguments)
+    suspend fun listGroups() = call("pronto_list_groups")
+    suspend fun getGroupDetail() = call("pronto_get_group_detail")
 
-    suspend fun dismissNotification() = client.callTool("pronto_dismiss_notification", request.params.arguments)
-    suspend fun dismissAllLiveNotifications() = client.callTool("pronto_dismiss_all_live_notifications", request.params.arguments)
-    suspend fun aiAnalyzeCreate() = client.callTool("pronto_ai_analyze_create", request.params.arguments)
+    suspend fun dismissNotification() = call("pronto_dismiss_notification")
+    suspend fun dismissAllLiveNotifications() = call("pronto_dismiss_all_live_notifications")
+    suspend fun aiAnalyzeCreate() = call("pronto_ai_analyze_create")
 
-    suspend fun getAppInfo() = client.callTool("pronto_get_app_info", request.params.arguments)
-    suspend fun checkUpdate() = client.callTool("pronto_check_update", request.params.arguments)
-    suspend fun downloadUpdate() = client.callTool("pronto_download_update", request.params.arguments)
+    suspend fun getAppInfo() = call("pronto_get_app_info")
+    suspend fun checkUpdate() = call("pronto_check_update")
+    suspend fun downloadUpdate() = call("pronto_download_update")
 
-    suspend fun completeSubItem() = client.callTool("pronto_complete_sub_item", request.params.arguments)
-    suspend fun setLiveUpdate() = client.callTool("pronto_set_live_update", request.params.arguments)
-    suspend fun setReminder() = client.callTool("pronto_set_reminder", request.params.arguments)
+    suspend fun completeSubItem() = call("pronto_complete_sub_item")
+    suspend fun setLiveUpdate() = call("pronto_set_live_update")
+    suspend fun setReminder() = call("pronto_set_reminder")
 
     /**
      * Nothing here reshapes the arguments, so the request must already carry the batch form the
      * tool expects.
      */
-    suspend fun batchArchive() = client.callTool("pronto_batch_archive", request.params.arguments)
-    suspend fun addToGroup() = client.callTool("pronto_add_to_group", request.params.arguments)
+    suspend fun batchArchive() = call("pronto_batch_archive")
+    suspend fun addToGroup() = call("pronto_add_to_group")
 
-    suspend fun clientGetFormat() = client.callTool("pronto_client_get_format", request.params.arguments)
-    suspend fun clientAnalyzeCreate() = client.callTool("pronto_client_analyze_create", request.params.arguments)
+    suspend fun clientGetFormat() = call("pronto_client_get_format")
+    suspend fun clientAnalyzeCreate() = call("pronto_client_analyze_create")
+    suspend fun localCreate() = call("pronto_local_create")
+
     /**
      * With an expression body and no declared type, the return type is inferred from `callTool`.
      */
-    suspend fun localCreate() = client.callTool("pronto_local_create", request.params.arguments)
+    private suspend fun call(toolName: String) = client.callTool(toolName, request.params.arguments)
 }
